The dialog that asks which spindown to run starts one as soon as an entry is touched. The two entries sit next to each other and lead to quite different procedures, so a slip of the finger launches the wrong one with no chance to correct it. Let the user mark the standard or the advanced entry, change their mind, and start the spindown only by confirming with OK. The standard entry should be marked when the dialog opens. Cancelling must still run neither, and existing callers must keep working without changes.

The dialog in requestSelectSpindownType is built with setItems, so touching an entry is both the choice and the start signal. The listener gets the index, logs it, and calls onStandardSpindown or onAdvancedSpindown on the spot, while the dialog closes itself. The Javadoc describes these as a system drag spindown and a brake strength spindown, which are different things to put a trainer through. The cancel button is there, but it only helps someone who has not yet touched an entry. After a wrong touch there is nothing left to cancel here.

A second weakness sits in the same lines. The meaning of an index lives in two places: the options array, and the which == 0 test in the listener. The comment beside the test admits that they must stay in the same order. The else branch also makes every index other than 0 mean advanced, so a reordered or longer array would quietly start the wrong spindown. Since I am about to separate choosing from starting, the index has to travel further than it does now, and I would rather not carry that loose agreement along with it.

The platform dialog already has the right shape for this: a single-choice list with a positive button. With setSingleChoiceItems a touch only moves the mark and leaves the dialog open, and the positive button closes it. The other route is to keep setItems and open a second "are you sure" dialog after the touch. That needs new wording, adds a window, and makes a correction mean starting over. The single-choice list needs no new text of ours, because android.R.string.ok comes from the platform just as android.R.string.cancel already does.

For the order problem I introduce a small private enum, SpinDownKind, whose two constants each carry their label resource. The labels are filled by walking its values, and the confirmed index is looked up in that same array, so the list shown and the action taken come from one order. A switch on the constant then picks the callback, and the catch-all else goes away. The enum stays private because callers only hand over two Runnables and have no need of it. Its label field takes a StringRes annotation, which needs one more import next to NonNull and Nullable.

The mark needs a starting position. With nothing marked, OK would either have to do nothing or be disabled until a touch arrives, which means reaching for the button after the dialog is shown. Marking the standard entry from the start avoids that state altogether, and it is the entry already listed first. The cost is that opening the dialog and pressing OK runs the standard spindown, but that is a press on a button that says so, with the marked entry in view.

The current position is held in a one-element int array, because a lambda can only capture a variable that is effectively final. Inside the positive button's listener there is a trap: its which argument identifies the button, not the entry. DialogInterface.BUTTON_POSITIVE is -1, so using it as an index into the kinds would throw. The listener therefore reads the held position, and a short comment says why. The log call keeps its text and still receives the entry index, but it now fires on confirmation, so it records what is really started and not each touch along the way.

Take a user who touches the second entry by mistake and wants the first. Under the present lines which is 1, the test against 0 fails, and onAdvancedSpindown runs at once. Under the new lines the held position goes from 0 to 1 and nothing runs; touching the first entry sets it back to 0, and OK resolves to STANDARD and runs onStandardSpindown. If the second entry was meant after all, OK with the position at 1 resolves to ADVANCED and runs onAdvancedSpindown.

The signature does not change, so the device details bottom actions, which call this method, still compile and still get exactly one callback per confirmed choice. What they will notice is timing: the callback comes after OK and no longer straight from the touch. The negative button keeps its null listener, so cancelling runs neither callback even after the mark has been moved. The comment at the top and the Javadoc both describe the dialog, so both have to mention the confirmation.

A test should open the dialog and check that touching either entry runs nothing by itself. It should then pin down four endings: OK straight away runs only the standard callback, second entry then OK runs only the advanced one, second then first then OK runs only the standard one, and second entry then cancel runs neither. Checking that the labels appear standard first, advanced second would also guard the order of the enum constants, which now decides what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for spindowns. The last spindown time of each connection is read from a dedicated
  * prefs store, and a connection counts as needing a spindown until such a time exists. A dialog
- * lets the user pick one of the two spindown kinds and runs the matching callback. Nothing in this
- * class writes the store; it only reads it.
+ * lets the user mark one of the two spindown kinds and runs the matching callback once the choice
+ * is confirmed. Nothing in this class writes the store; it only reads it.
  */
 package com.ralrevio.support.spindown;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralrevio.common.android.Prefs;
@@ -26,6 +27,19 @@
 public final class SpinDownFragment {
 
     private static final String TAG = "SpinDownFragment";
+
+    /** The spindowns on offer, in the order the selection dialog lists them. */
+    private enum SpinDownKind {
+        STANDARD(R.string.spindown_type_standard),
+        ADVANCED(R.string.spindown_type_advanced);
+
+        @StringRes
+        final int labelId;
+
+        SpinDownKind(@StringRes int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     private SpinDownFragment() {
     }
@@ -58,26 +72,33 @@
 
     /**
      * Asks which spindown to run and runs the chosen one: the standard (system drag) spindown or
-     * the advanced (brake strength) spindown. Cancelling runs neither.
+     * the advanced (brake strength) spindown. Touching an entry only marks it; the spindown runs
+     * when the choice is confirmed. The standard one is marked at first. Cancelling runs neither.
      */
     public static void requestSelectSpindownType(@NonNull Context context,
                                                  @NonNull Runnable onStandardSpindown,
                                                  @NonNull Runnable onAdvancedSpindown) {
-        final CharSequence[] options = {
-                context.getString(R.string.spindown_type_standard),
-                context.getString(R.string.spindown_type_advanced)
-        };
+        final SpinDownKind[] kinds = SpinDownKind.values();
+        final CharSequence[] options = new CharSequence[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            options[i] = context.getString(kinds[i].labelId);
+        }
+        // Index into kinds of the marked entry. One is marked from the start, so there is always
+        // a choice to confirm.
+        final int[] checked = {SpinDownKind.STANDARD.ordinal()};
         new AlertDialog.Builder(context)
                 .setTitle(R.string.spindown_type_title)
-                .setItems(options, (dialog, which) -> {
-                    Log.i(TAG, "requestSelectSpindownType selected", which);
-                    // which is the index into options: 0 is the standard entry and any other index
-                    // runs the advanced spindown. The options array and these branches must stay
-                    // in the same order.
-                    if (which == 0) {
-                        onStandardSpindown.run();
-                    } else {
-                        onAdvancedSpindown.run();
+                .setSingleChoiceItems(options, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // which is the button here, not an entry, so the choice is read from checked.
+                    Log.i(TAG, "requestSelectSpindownType selected", checked[0]);
+                    switch (kinds[checked[0]]) {
+                        case STANDARD:
+                            onStandardSpindown.run();
+                            break;
+                        case ADVANCED:
+                            onAdvancedSpindown.run();
+                            break;
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
